The third outcome onboarding page repeats its parallax logic. The pixel shift is calculated separately in five modifiers, each with its own bare number. The two square images in the row spell out the same square, shifted, rounded shape, and the title and subtitle each carry the same shift and side padding although they are meant to move together. Tuning the effect means finding every copy, and a missed one splits the text block or the row. Please describe each of these once, with the distances easy to find. The page must look, move and read to accessibility services exactly as it does today.

The page slides its elements sideways as `offsetFraction` changes, and today each element does that arithmetic itself. The expression `IntOffset((-N * offsetFraction).roundToInt(), 0)` is written out five times, with 300 for the call-controls image, 400 for the dialpad card, and 500 for the second image, the title and the subtitle. Only the number differs. No name in the code says what the number means, so a reader has to work out from the comments or the formula that it is a distance in pixels at a fraction of 1.

Two further repetitions sit on top of that. Both halves of the image row use `aspectRatio(1f)`, then the shift, then `clip(RoundedCornerShape(16.dp))`, so a new corner radius has to be typed in two places. In the text block, the title and the subtitle each have 8dp of horizontal padding and the -500 shift. The comment there says the block moves as one unit, but that only holds as long as someone keeps the two numbers equal by hand.

I want one function that knows how to shift an element, and I call it `parallaxShift`. It is an extension on `Modifier` that takes a distance and the fraction and returns the same lambda-based `offset` as now. The explanation of why the lambda form is used currently sits above the first spacer, although it applies to every shifted element, so it moves to this function.

The sign needs care. `roundToInt` resolves ties towards positive infinity, so rounding a negative value is not the same as negating a rounded positive one. With a fraction of 0.125 the call-controls image computes -37.5 today, which rounds to -37. If the helper rounded 37.5 first and negated afterwards, the result would be -38. I therefore store positive distances, which read naturally, but keep the minus inside the product as `-distancePx * offsetFraction`, so the rounding sees the same value as before.

For a plain case, take a fraction of 0.5. The present lines give -150 for the call controls, -200 for the dialpad card, and -250 for the second image and both texts. The new lines give -150, -200 and -250 from the named distances, with the text's -250 applied once to its column. At 0.125 the results are -37, -50 and -62 before and after. The default fraction of 0 gives no shift at all.

The distances become four private constants next to each other. The second image and the text both use 500, and I considered a single shared constant for them. I prefer two, because they are separate elements that happen to travel equally far, and someone tuning the image should not move the text by accident. The title and subtitle are the opposite case, since the existing comment states that they belong together, so they get one constant and one shift.

For the row, `parallaxTile` combines the square ratio, the shift and the rounded clip in the order used today. That order matters: the shift comes before the clip, so the rounded outline travels with the content instead of staying still while the picture slides beneath it. The dialpad card still adds its `background` after the tile modifier, which keeps the translucent fill inside the shifted, clipped shape.

I leave `weight(1f)` at both call sites. It is only available inside a `RowScope`, so pulling it into the helper would tie the helper to the row just to save one short call. A wrapper composable holding a `Box` and a content slot is another option, but it would put an extra layout node around the second image, which today is a bare `Image`. A modifier function removes the repetition without changing the tree.

In the text block, the padding and the shift move up to the `Column` that already groups the two texts. The title keeps `fillMaxWidth()`, which now fills the column's padded width, the same width it reaches today after its own padding. The subtitle needs no modifier any more. It has no `fillMaxWidth()` today, so a subtitle shorter than the line sits at the start edge rather than in the middle. I keep that as it is, because changing it would alter the page's appearance.

The position of `semantics` in the column's chain also has to be deliberate. Today the merging node belongs to an unshifted, unpadded column, and only the children inside it move. By putting `semantics` first and the padding and shift after it, the node keeps those same bounds. If the shift came first, the accessibility focus rectangle would slide with the text, which is a change nobody asked for. The spacer between the texts now shifts as well, but it draws nothing.

There is one small cost. The Compose compiler probably remembers the `offset` lambdas while they sit directly in the composable, whereas a lambda created in a plain function is new on every call. The page takes only `bottomPadding` and `offsetFraction`, so it mostly recomposes when the fraction changes, and then the lambda has to be new anyway. I accept that instead of making the helpers composable functions, which is discouraged for modifier factories.

Some comments have to follow the code. The header lists the factors as numbers and says that every element has its own, so it now points to the constants and treats the text as one block. The comments on the two row images are reworded to match the tile modifier and to speak of distances. The 0.2 example of -100 px against -80 px still holds and stays. The signature of `OutcomePage3` is unchanged, so existing calls keep compiling.

A UI test should pin horizontal positions at fractions 0, 0.5 and 0.125, comparing each element with its place at 0. The 0.125 case matters most, because it exposes a minus sign moved outside the rounding. The test should also check that the title and subtitle shift by the same amount and that the merged text node keeps its bounds while the fraction changes. A screenshot at 0.5 would cover the rounded corners and the dialpad's fill moving together. I would also check that `MarkdownText` applies its modifier to its outermost layout, as it probably does, since the title's width depends on that.

@@ -1,9 +1,9 @@
 /*
  * Lays out one onboarding page as a scrolling column: a call-controls image, a row of two square
- * images, then a centered title and subtitle. offsetFraction drives a parallax effect, since every
- * element is shifted left by its own pixel factor times the fraction. Lower elements use larger
- * factors (300, 400, 500), so they slide faster. bottomPadding is added to a fixed 40dp gap below
- * the content.
+ * images, then a centered title and subtitle. offsetFraction drives a parallax effect: each image,
+ * and the text block as a whole, is shifted left by a pixel distance times the fraction. The
+ * distances are the constants below; lower elements use larger ones, so they slide faster.
+ * bottomPadding is added to a fixed 40dp gap below the content.
  */
 package de.priviza.app.satellite.app.onboarding.outcome
 
@@ -40,6 +40,39 @@
 import de.priviza.app.satellite.core.ui.theme.Cozy
 import kotlin.math.roundToInt
 
+// Distance in pixels that each element travels to the left when offsetFraction is 1.
+private const val CALL_CONTROLS_SHIFT_PX = 300
+private const val DIALPAD_SHIFT_PX = 400
+private const val LADY_CALLING_SHIFT_PX = 500
+private const val TEXT_SHIFT_PX = 500
+
+/**
+ * Shifts the element left by [distancePx] times [offsetFraction].
+ *
+ * The lambda form of offset works in pixels at placement time and does not change layout size, so
+ * shifted elements never push their neighbours. For example, a distance of 300 at fraction 0.5
+ * moves the element by -150 px.
+ */
+private fun Modifier.parallaxShift(
+    distancePx: Int,
+    offsetFraction: Float,
+): Modifier =
+    // The minus stays inside the rounding, because roundToInt resolves ties upwards.
+    offset { IntOffset((-distancePx * offsetFraction).roundToInt(), 0) }
+
+/**
+ * Makes the element a square, rounded tile with a parallax shift.
+ *
+ * The shift comes before the clip, so the rounded outline moves together with the content.
+ */
+private fun Modifier.parallaxTile(
+    distancePx: Int,
+    offsetFraction: Float,
+): Modifier =
+    aspectRatio(1f)
+        .parallaxShift(distancePx, offsetFraction)
+        .clip(RoundedCornerShape(16.dp))
+
 @Composable
 fun OutcomePage3(
     bottomPadding: Dp,
@@ -57,32 +90,27 @@
                 .padding(bottom = 40.dp + bottomPadding)
                 .verticalScroll(rememberScrollState()),
     ) {
-        // The lambda form of offset works in pixels at placement time and does not change layout
-        // size, so shifted elements never push their neighbours. For example, the call-controls
-        // image at fraction 0.5 moves by -150 px.
         Spacer(Modifier.height(32.dp))
 
         // Call controls, shifted horizontally with the page offset
         Image(
             painter = painterResource(id = R.drawable.call_control),
             contentDescription = null,
-            modifier = Modifier.offset { IntOffset((-300 * offsetFraction).roundToInt(), 0) },
+            modifier = Modifier.parallaxShift(CALL_CONTROLS_SHIFT_PX, offsetFraction),
         )
 
         Spacer(Modifier.height(8.dp))
 
         // Dialpad row - two images side by side
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Equal weights split the row in half, and aspectRatio(1f) makes each half square.
-            // Offset comes before clip and background, so the rounded card and its translucent
-            // fill move together at -400 px per unit of fraction.
+            // Equal weights split the row in half, and parallaxTile makes each half square.
+            // The background comes after the tile's shift and clip, so the translucent fill
+            // moves together with the rounded card.
             Box(
                 modifier =
                     Modifier
                         .weight(1f)
-                        .aspectRatio(1f)
-                        .offset { IntOffset((-400 * offsetFraction).roundToInt(), 0) }
-                        .clip(RoundedCornerShape(16.dp))
+                        .parallaxTile(DIALPAD_SHIFT_PX, offsetFraction)
                         .background(Cozy.color.surface1.copy(alpha = 0.6f)),
             ) {
                 // The dialpad is inset 21dp on the top and sides but not at the bottom, so it runs
@@ -96,32 +124,31 @@
                 )
             }
 
-            // This image uses a larger factor than the dialpad card: at fraction 0.2 it moves -100
-            // px against the card's -80 px, so the two drift apart.
+            // This image travels a larger distance than the dialpad card: at fraction 0.2 it moves
+            // -100 px against the card's -80 px, so the two drift apart.
             Image(
                 painter = painterResource(id = R.drawable.lady_calling),
                 contentDescription = null,
                 modifier = Modifier
                     .weight(1f)
-                    .aspectRatio(1f)
-                    .offset { IntOffset((-500 * offsetFraction).roundToInt(), 0) }
-                    .clip(RoundedCornerShape(16.dp)),
+                    .parallaxTile(LADY_CALLING_SHIFT_PX, offsetFraction),
             )
         }
 
         Spacer(Modifier.height(24.dp))
 
-        // Text content, read as a single semantics node
+        // Text content, read as a single semantics node. The side padding and the shift sit on the
+        // column, so title and subtitle move as one unit. Semantics comes first, so the bounds of
+        // the node stay in place while the text slides.
         Column(
             modifier = Modifier
-                .semantics(mergeDescendants = true) { },
+                .semantics(mergeDescendants = true) { }
+                .padding(horizontal = 8.dp)
+                .parallaxShift(TEXT_SHIFT_PX, offsetFraction),
         ) {
-            // Title and subtitle share the -500 factor, so the text block moves as one unit.
             MarkdownText(
                 text = stringResource(R.string.outcome_page3_title),
-                modifier = Modifier.padding(horizontal = 8.dp)
-                    .fillMaxWidth()
-                    .offset { IntOffset((-500 * offsetFraction).roundToInt(), 0) },
+                modifier = Modifier.fillMaxWidth(),
                 style = Cozy.typo.headlineMedium.copy(textAlign = TextAlign.Center),
             )
             Spacer(Modifier.height(8.dp))
@@ -130,8 +157,6 @@
                 style = Cozy.typo.bodyLarge,
                 color = Cozy.color.onSurfaceVariant,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 8.dp)
-                    .offset { IntOffset((-500 * offsetFraction).roundToInt(), 0) }
             )
         }
     }
